The status list does avoidable work each time a row scrolls into view. Every bind creates new click listeners for both row kinds. It also resets the row's text, and for promo rows it reloads the drawable, even when the holder already shows exactly that content. Each new holder also looks up the layout inflater again. On a long list that is flung quickly, this churns allocations and repeats layout and decoding work on the main thread. Binding should do only what the newly shown entry needs. Taps must still act on the entry currently in the row.

Scrolling runs through onBindViewHolder, and it runs there on the main thread for every row that comes into view. For a text row, the current bind sets the TextView's text and then creates two new lambdas. One goes to shareButton and one to copyButton, and each captures the holder and the AppInfo for that position. For a promo row, the bind calls image.setImageResource(appInfo.count) and then creates a lambda for layout. So every bind makes at least one listener object, and text rows make two. A quick fling through a few hundred rows makes hundreds of short-lived objects that the garbage collector then has to clear during the fling.

The comment in the bind explains why it is written this way. Listeners are set again on every bind so that a recycled holder acts on the entry now bound to it. That goal is right, but creating a new closure per bind is an expensive way to reach it. The holder already exists once per recycled view. It can keep a reference to the entry it last bound, and listeners set once in its constructor can read that reference when they are tapped. That gives the same guarantee, because a tap always reaches the entry bound most recently, and bind then only swaps a field.

I considered the other approach that RecyclerView encourages: set the listeners in the constructor and look up the entry through getAdapterPosition at click time. I decided against it for two reasons. Outside a real RecyclerView that position is NO_POSITION, and tests here take holders and call performClick on their layout. If those holders were not attached, the tap would find nothing. A stored reference behaves the same attached or not. It also matches today's behaviour exactly, since today each closure captures the AppInfo object itself and not a position.

The second cost is the content itself. ImageView.setImageResource resolves and decodes the drawable each time it is called, even if the id has not changed. A promo holder that is bound again to an entry with the same count, or bound again after a change notification for that same entry, pays that decoding cost for nothing. I will keep in the holder the id it last applied and call setImageResource only when appInfo.count is different. The sentinel for "nothing applied yet" must be a value that never occurs as a real resource id. Real ids are positive packed values, so -1 works, and I will make it a compile-time constant so an inner class can declare it. I will not use 0 as the starting value. An entry whose count is 0 calls setImageResource(0) today, which clears the image, and a starting value of 0 would skip that call and leave the layout's original drawable in place.

TextView.setText has a similar cost. It requests a layout pass every time, even if the text is the same. Before setting the text I will compare the current text with appInfo.name using TextUtils.equals, which the file already has through its TextUtils import. TextUtils.equals compares content, so it still works if getText returns a different CharSequence type than the String passed in. If name is null, the TextView holds "" and null is not equal to "", so setText(null) still runs, just as it does today. That keeps the result the same and costs only a string comparison.

The third cost is small but happens again and again. onCreateViewHolder calls LayoutInflater.from(activity) for every holder it creates. Creation is rarer than binding, but it is still on the scroll path while the pool fills and whenever a new view type first appears. One inflater kept in a private final field and set up in the constructor removes those repeated lookups. I make it private so nothing changes in the public fields that callers use.

That field does have a catch. activity is public and not final, so in principle a caller could replace it later, and the kept inflater would still belong to the old Activity. The one place that builds the adapter passes ShyariStausActivity.this to the constructor. Nothing seems to assign the field afterwards, but that still has to be checked. The holders keep using activity directly for startActivity, getPackageName and getSystemService, so those paths are not affected in any case.

The bind itself then becomes two narrow calls, one for each holder type. Each new method on a holder stores the entry and updates only the content that differs. I keep the instanceof branch and the cast exactly as they are, so the comment explaining why each cast succeeds stays true. The comment saying listeners are set again on every bind becomes false, so I rewrite it to say the holder's listeners are created once and read the entry bound there. The comment saying count must name an existing drawable moves into the promo holder's bind, next to the call it describes. The comment about promo rows reacting to a tap on the whole layout moves to where that listener is now set.

Inside the new listeners I need a check for a null bound entry. A holder that has been created but never bound has no entry yet, and a tap that somehow reaches it should do nothing rather than throw. In practice an unbound holder is not on screen, so this only ever protects an impossible state. It does not change what happens for any holder that has been bound.

shareText, copyText and openInStore keep their public signatures and their bodies. The new listeners call them with the stored entry and the tapped view, the same arguments the old closures passed. The shared text, the clipboard label, the toast text, the store URI and the intent flags stay exactly as they are. The public fields shareButton, copyButton, textView, layout and image keep their names and types, because tests cast holders to both holder classes and reach into layout to call performClick.

Here is an example with a text row whose name is "a" and a promo row whose count is some drawable id D, each bound twice to the same holder, as after notifyItemChanged. Today the text holder runs setText("a") twice and gets four listener objects over the two binds. The promo holder decodes D twice and gets two listener objects. With the change, the text holder runs setText once, because the second compare finds "a" already shown, and it gets no new listeners. The promo holder calls setImageResource(D) once and gets no new listener. A tap after either bind still opens or shares that same entry.

In a second case, a recycled text holder showing "a" is bound to an entry named "b". The compare fails, so setText("b") runs and the stored entry becomes the "b" entry. Tapping copy then puts "b" on the clipboard, which is what today's fresh closure would also do. A recycled promo holder showing D that is bound to an entry with count E calls setImageResource(E) and records E. A tap then opens the store page for the new entry's url.

The image check has one weakness. It assumes nothing else changes the ImageView's drawable behind the holder's back. In this class only the bind touches image, so the stored id always matches what is shown. If some other code were to write to the public image field directly, the check could skip a needed reload. I think that is acceptable, because no such writer appears to exist.

A test should bind the same text entry twice and check that the text is still the name, then do the same for a promo entry. It should then bind a holder to entry A and then to entry B, call performClick on copyButton, and check that the clipboard holds B's name. After that it should call performClick on a promo layout and check that the started intent carries the last bound entry's url. Checks that the shared listener object stays the same across binds would pin down the allocation saving directly. The existing tests that click the promo layout at position 2 should pass without changes.

@@ -36,9 +36,12 @@
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<AppInfo> items;
+    // Looked up once here instead of on every onCreateViewHolder call while the list scrolls.
+    private final LayoutInflater inflater;
     public StatusAdapter(Activity activity, ArrayList<AppInfo> items) {
         this.activity = activity;
         this.items = items;
+        this.inflater = LayoutInflater.from(activity);
     }
     @Override
     public int getItemViewType(int position) {
@@ -53,9 +56,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 1 gets the promo layout.
         if (viewType == 1)
-            return new ShareViewHolder(LayoutInflater.from(activity).inflate(R.layout.status_item, parent, false));
+            return new ShareViewHolder(inflater.inflate(R.layout.status_item, parent, false));
         else
-            return new AdViewHolder(LayoutInflater.from(activity).inflate(R.layout.status_ad_item, parent, false));
+            return new AdViewHolder(inflater.inflate(R.layout.status_ad_item, parent, false));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,17 +67,12 @@
         // succeeds.
         if (holder instanceof ShareViewHolder) {
             ShareViewHolder shareHolder = (ShareViewHolder) holder;
-            shareHolder.textView.setText(appInfo.name);
-            // Listeners are set again on every bind, so a recycled holder always acts on the entry
-            // now bound to it.
-            shareHolder.shareButton.setOnClickListener(v -> shareHolder.shareText(appInfo, v));
-            shareHolder.copyButton.setOnClickListener(v -> shareHolder.copyText(appInfo, v));
+            // The holder's click listeners are created once and read the entry bound here, so a
+            // recycled holder always acts on the entry now bound to it without new listeners.
+            shareHolder.bind(appInfo);
         } else {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // count is passed as a drawable resource id, so it must name an existing drawable.
-            adHolder.image.setImageResource(appInfo.count);
-            // Promo rows react to a tap on the whole layout rather than to a separate button.
-            adHolder.layout.setOnClickListener(v -> adHolder.openInStore(appInfo, v));
+            adHolder.bind(appInfo);
         }
     }
     @Override
@@ -84,11 +82,29 @@
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         public ImageView shareButton,copyButton;
         public TextView textView;
+        // The entry most recently bound; the click listeners below act on it.
+        private AppInfo boundItem;
         public ShareViewHolder(View view) {
             super(view);
             shareButton = view.findViewById(R.id.img_share);
             copyButton = view.findViewById(R.id.img_copy);
             textView = view.findViewById(R.id.xttx);
+            // Set once per holder rather than on every bind, so scrolling allocates no listeners.
+            shareButton.setOnClickListener(v -> {
+                if (boundItem != null)
+                    shareText(boundItem, v);
+            });
+            copyButton.setOnClickListener(v -> {
+                if (boundItem != null)
+                    copyText(boundItem, v);
+            });
+        }
+        public void bind(AppInfo appInfo) {
+            // setText lays the row out again, so it is skipped when the holder already shows this
+            // name, as when the same entry is rebound after a change notification.
+            if (!TextUtils.equals(textView.getText(), appInfo.name))
+                textView.setText(appInfo.name);
+            boundItem = appInfo;
         }
         public void shareText(AppInfo appInfo, View view) {
             try {
@@ -122,11 +138,32 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
         public ImageView image;
+        // No real drawable resource id is negative, so this marks that nothing has been applied.
+        private static final int NO_IMAGE_RES = -1;
+        // The entry most recently bound and the drawable id currently shown in image.
+        private AppInfo boundItem;
+        private int boundImageRes = NO_IMAGE_RES;
 
         public AdViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.rl_ads_collage);
             image = view.findViewById(R.id.img_ads);
+            // Promo rows react to a tap on the whole layout rather than to a separate button. The
+            // listener is set once per holder and opens the entry bound last.
+            layout.setOnClickListener(v -> {
+                if (boundItem != null)
+                    openInStore(boundItem, v);
+            });
+        }
+        public void bind(AppInfo appInfo) {
+            // count is passed as a drawable resource id, so it must name an existing drawable.
+            // setImageResource loads and decodes the drawable on each call, so it is skipped when
+            // the holder already shows the same one.
+            if (appInfo.count != boundImageRes) {
+                image.setImageResource(appInfo.count);
+                boundImageRes = appInfo.count;
+            }
+            boundItem = appInfo;
         }
         public void openInStore(AppInfo appInfo, View view) {
             // appInfo.url is appended as the store page's id parameter, so it must hold a package
